The start run prints the titles of MainActivity's tabs but only ever draws the first page: the single picture of the main screen shows whatever tab is selected on load, so the other pages are never seen. Someone checking what each page looks like against the stand-in wallpaper server has to open the app by hand. The run should also visit every tab in order, confirm which tab the TabLayout reports as selected, and write one picture per tab into target/ next to the existing screens. The comments describing the run should say that it does this.

Today the test brings up the wallpaper server and builds LicenseActivity. It snaps the licence dialog, then loads MainActivity through MainActivityTest.startLoaded. It prints the toolbar title, the drawer rows and the tab titles, snaps the changelog dialog, dismisses it, and idles the main looper forty times with a 50 ms sleep after each. Then it snaps the decor view as start-3-main and stops the server. The TabLayout is already looked up by R.id.tabs and walked by index to build the titles string, but after that it is never touched again. The only picture of the pages under the tabs is the one that happens to be selected when the activity finishes loading.

The need follows from what the run is for. The class comment says the run prints what each screen shows and writes a PNG of each, and the tabs are the main content of MainActivity. A tab title in the console says nothing about whether its page lays out or loads anything from the server. Selecting each tab and drawing the window is the cheapest way to cover them, and it uses only pieces the file already has: the tabs reference, TabLayout.Tab from the imported TabLayout, the looper idling, and snap.

The idling loop is the part that has to be shared. Selecting a tab makes the pager move to the page and run its scroll and indicator animations through the main looper. Drawing straight after select() would catch the page halfway. The existing forty-round loop already solves the same problem for the dismissed dialog. So I am pulling it into a private static settle(int rounds) that idles the main looper and sleeps 50 ms per round. The dialog step calls settle(40), which keeps its roughly 2 s budget exactly, and each tab calls settle(20), about 1 s. That should be ample for a tab switch and keeps a run with several tabs from taking much longer. I considered copying the for loop a second time inline. That would leave two copies of the same idle-and-sleep pattern with different counts, and the next person tuning one would likely miss the other.

For the selection itself I am using tab.select() on the object returned by getTabAt(i), rather than reaching for a ViewPager. That goes through the same path a user tap takes, and it needs nothing this file does not already depend on. The file does not know the pager's id, and guessing it would tie the run to layout details it has never relied on.

Each round also prints a line with the index, the tab text and tabs.getSelectedTabPosition(). The run has no assertions, and the point of printing is that the console matches the pictures. If the position printed differs from the index, the PNG for that index is of the wrong page, and the log says so without anyone opening the image. I am keeping this as output rather than an assert, because the run is deliberately not part of the test suite and only reports what it sees.

File names follow the existing numbering: start-4-tab- followed by the index. If the TabLayout holds, say, three tabs, the present lines write start-1-licence, start-2-changelog and start-3-main into target/ and print one "tabs:" line. With the new lines the same run additionally prints three "[MainActivity] tab i: title, selected position i" lines and writes start-4-tab-0, start-4-tab-1 and start-4-tab-2. Using the index rather than the title avoids titles with spaces or characters awkward in a file name, and the index sorts the files in the order the tabs appear.

On edge cases: if the layout has no tabs, getTabCount() is 0 and the new loop does nothing, so the run ends exactly as now. Tab 0 is probably already selected after loading. Selecting it again changes nothing, so start-4-tab-0 will closely resemble start-3-main. I prefer that duplication to a special case, because it keeps one picture per tab with predictable names. getTabAt can in principle return null, but the title loop just above already dereferences it for every index in range, so the new loop makes no new assumption. snap already copes with a view of zero size, and the decor view is the same one start-3-main draws.

The server still stops only after the last picture, now after the tab loop. The header comment's remark about a failure leaving it running stays accurate, and it covers a failure during the tab snaps too. I am not changing that here, because it is a separate matter from visiting the tabs. The target directory requirement in snap is unchanged as well.

The comments need mending to match. The header comment gains a sentence saying that after the main screen the run selects each tab, prints the position reported as selected, and snaps the window per tab. The class Javadoc says a PNG is written for each MainActivity tab as well. The comment above the dialog wait is reworded for settle(40) while still stating the roughly 2 s figure. A short note at the tabs lookup says the same reference drives the per-tab pictures, so nobody later inlines it into the title loop.

What a run should pin down is simple to read off the output. There should be one tab line per title in the "tabs:" line, in the same order, each with a selected position equal to its index, and one start-4-tab file per line. Nothing earlier in the run changes: the licence and changelog lines, the first three pictures and their order stay as they are.

@@ -2,8 +2,10 @@
  * Builds LicenseActivity first and prints its dialog's title, body, button label and whether it
  * started MainActivity. It then loads MainActivity through MainActivityTest.startLoaded and prints
  * the toolbar title, the drawer rows and the tab titles. Each screen passes through snap, which
- * draws a view into a bitmap and writes it as a PNG. The server stops only at the end, so a
- * failure partway through leaves it running for the rest of the JVM.
+ * draws a view into a bitmap and writes it as a PNG. After the main screen it selects each tab in
+ * turn, prints the position the TabLayout then reports as selected, and snaps the window once per
+ * tab. The server stops only at the end, so a failure partway through leaves it running for the
+ * rest of the JVM.
  */
 package com.galveria.plastexo;
 
@@ -32,7 +34,8 @@
 /**
  * The start run (README): brings up the stand-in wallpaper server, starts the app from its
  * launcher as the host would, then opens MainActivity behind the gate, printing what each screen
- * shows and writing a PNG of each into target/. Not part of `mvn test` (no Test suffix).
+ * shows and writing a PNG of each, and one of each MainActivity tab, into target/. Not part of
+ * `mvn test` (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,7 @@
             rows.append(i == 0 ? "" : ", ").append(main.drawerListView.getItemAtPosition(i));
         }
         System.out.println("[MainActivity] drawer: " + rows);
+        // The same TabLayout drives the per-tab snaps after the main screen below.
         TabLayout tabs = main.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -69,14 +73,34 @@
         System.out.println("[MainActivity] dialog: " + changelog.getTitleView().getText());
         snap(changelog.getWindow().getDecorView(), "start-2-changelog");
         changelog.dismiss();
-        // Forty rounds of idling and 50 ms sleeps give about 2 s for the screen under the
-        // dismissed dialog to settle before it is drawn.
-        for (int i = 0; i < 40; i++) {
+        // Forty rounds of settling give about 2 s for the screen under the dismissed dialog to
+        // settle before it is drawn.
+        settle(40);
+        snap(main.getWindow().getDecorView(), "start-3-main");
+
+        // Each tab in turn, selected as a tap would select it. Twenty rounds of settling give about
+        // 1 s for the pager to reach the page before the whole window is drawn. The printed
+        // position should equal the index; if it does not, that tab's PNG shows another page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle(20);
+            System.out.println("[MainActivity] tab " + i + ": " + tab.getText()
+                    + ", selected position " + tabs.getSelectedTabPosition());
+            snap(main.getWindow().getDecorView(), "start-4-tab-" + i);
+        }
+        WallpaperServer.stop();
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds, sleeping 50 ms after each, so that
+     * posted work and short animations finish before the next screen is drawn.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        snap(main.getWindow().getDecorView(), "start-3-main");
-        WallpaperServer.stop();
     }
 
     private static void snap(View view, String name) throws Exception {
